The photo and video viewer crashes or shows the wrong item when its input does not line up neatly. With filtering on, the start index still counts items of every type after the others are dropped, so the pager can open on the wrong item, the counter can read something like "4/2", and the tab lookup can read past the list. An index past the end, an item whose tab is not in the strip, or a missing type can throw instead of degrading. The viewer should open on the requested item and never crash on such data.

The screen builds two lists in initData: pvInfos, which gathers the items of every tab, and tabInfos, which keeps only the tabs flagged isHeader. The start index comes from the launching intent and, as the existing comment says, it indexes the list before any filtering. When isFilter is on, the code reads pvInfos.get(position) to pick the type, removes every item and tab of another type, and then keeps using the same position for selectPage, updateCount and the tab lookup in initView.

That is the core problem. After filtering, position still counts items from the unfiltered list. Take items photo, video, photo, video with a start index of 1, the first video. The filter leaves the two videos, so the list has size 2, but selectPage(1) shows the second video and updateCount(1) prints "2/2". The user tapped the first video and sees the second one. With a start index of 3, the second video, the pager clamps on its own, but updateCount(3) prints "4/2". If a video header tab exists, isTable is true and the last line of initView calls pvInfos.get(3) on a list of two, which throws an IndexOutOfBoundsException before the screen is even shown.

There are several more ways to crash on odd but plausible data. If the intent carries an index at or past the end of pvInfos, or if no items were loaded at all, the filter's pvInfos.get(position) throws. If the start item has no pv type, type.equals(pvType) throws a NullPointerException. The tab lookup tabPositions.get(...) returns an Integer that is unboxed straight into scrollTabTo(int). Items come from every tab, but tabPositions only knows header tabs, so any item whose tab type has no header tab gives null there and the unboxing throws. This happens both in onPageSelected, on every swipe onto such an item, and at the end of initView. In onTabSelected, tab.getTag().equals(...) throws if a header tab has no tab type. onActivityResult trusts the index it gets back and also calls data.getExtras() without checking data.

What I want is for the start index to be forced into range first. Then, when filtering runs, it should be moved to where the start item ended up in the filtered list. The fix for the remapping is to hold on to the start item itself, not to work out the new index by arithmetic. I keep a reference startInfo to pvInfos.get(position) before filtering, and afterwards I find its index by identity in the filtered list. Identity matters here: pvInfos.indexOf would go through equals, and I don't know whether the bean overrides it. Two entries with the same fields could then resolve to the wrong one. Counting the kept items before the start index would also work, but it spreads the logic across the removal loop. Since the start item always matches its own type, it always survives, so the search always finds it. The fallback to 0 is only a safety net.

For the range check I add a small clampPosition helper. A negative index becomes 0, an index past the end becomes the last index, and an empty list gives 0. It is applied to the intent index before the filter, to the index returned through onActivityResult, and inside updateCount. updateCount already mapped negative values to 0. Clamping keeps that behaviour and also covers the upper end. For an empty list I make the counter read "0/0" instead of the current "1/0", which claims an item that does not exist. The filter itself is skipped when pvInfos is empty, because there is no start item to take the type from. Today that case throws, so not filtering the tabs in that situation costs nothing.

For the tab lookup I add scrollTabToItem, which takes an item index instead of a tab index. It does nothing when isTable is false or the index is out of range. It reads tabPositions as an Integer and only scrolls when that value is not null. Both callers, onPageSelected and the end of initView, now go through it. It also takes over their isTable checks, so the existing scrollTabTo stays unchanged and keeps its own guard. An item whose tab has no header now simply leaves the strip where it was, which seems the right way to degrade: the strip cannot point at a tab it does not have.

For missing types I add a null-safe comparison, sameType. Two nulls count as equal, and a null never equals a non-null value. It replaces the two type.equals calls in the filter and the tab.getTag().equals call in onTabSelected. I considered java.util.Objects.equals, but it needs API 19, and this code still checks for pre-Lollipop devices, so a three-line private helper is the safer choice. It takes Object arguments so that the tag, which is an Object, can be passed without a cast. In practice the tag is always the String set in setupTabs.

In onActivityResult I also check data before data.getExtras(). A result of RESULT_OK can arrive without an intent, and today that would throw. The existing behaviour for a missing position key is kept: getInt still defaults to 0. I extend the comment to say that an out-of-range index now moves to the nearest valid item.

Callers keep working. The HouseDetailActivity call passes false for the filter. There the index only gets clamped, so every in-range index behaves exactly as before. Calls that filter, like the one in ActivityLeaseDetail probably does, now open on the tapped item. ParamsKey and the start signature do not change, so ActivityAllPhoto still reads the bean under the same key. The bean's tab list is still replaced by the filtered tabs exactly as before.

The comment describing the filter key stays true. I add a comment at the clamp and another at the remapping, and I move the onPageSelected comment so it sits on the new call. The comment saying the start index indexes the list before filtering also still holds, because the remapping happens afterwards.

A test should pin down the photo, video, photo, video case. With the filter on and start index 1, the pager should open at 0 with "1/2". With start index 3, it should open at 1 with "2/2" and not throw even when a video header tab exists. With the filter off and start index 10 on four items, it should open at 3 with "4/4". An empty bean should show "0/0". A bean whose items belong to a tab without isHeader should swipe through without an exception. A start item with a null pv type should keep only the null-typed items. A result intent of null under request code 10086 should be ignored.

@@ -130,17 +130,21 @@
             // filtering.
             position = getIntent().getIntExtra("position", 0);
             name = getIntent().getStringExtra("name");
-            if(isFilter)
+            // An index outside the loaded items falls back to the nearest valid one, so that
+            // neither the filter nor the pager reads past the list.
+            position = clampPosition(position);
+            if(isFilter && !pvInfos.isEmpty())
             {
 
                 Iterator<BeanPv.PvTabInfo.PvInfo> it=pvInfos.iterator();
                 // The filter key is the pv type of the item at the start index. For example, if
                 // that item's type is "video", every item and tab of another type is removed.
-                String type=pvInfos.get(position).getPvType();
+                BeanPv.PvTabInfo.PvInfo startInfo=pvInfos.get(position);
+                String type=startInfo.getPvType();
                 while (it.hasNext())
                 {
                     String pvType=it.next().getPvType();
-                    if(!type.equals(pvType))
+                    if(!sameType(type, pvType))
                     {
                         it.remove();
                     }
@@ -149,12 +153,24 @@
                 while (ti.hasNext())
                 {
                     String pvType=ti.next().getPvType();
-                    if(!type.equals(pvType))
+                    if(!sameType(type, pvType))
                     {
                         ti.remove();
                     }
                 }
                 pvBean.setTabList(tabInfos);
+
+                // The start index counted items of every type, so it now moves to where the start
+                // item sits in the filtered list.
+                position = 0;
+                for (int i = 0; i < pvInfos.size(); i++)
+                {
+                    if (pvInfos.get(i) == startInfo)
+                    {
+                        position = i;
+                        break;
+                    }
+                }
             }
 
 
@@ -179,10 +195,37 @@
     }
 
 
+    /**
+     * Moves the strip to the tab of the item at the given index. Items outside the list, and
+     * items whose tab type has no header tab, leave the strip where it is.
+     */
+    private void scrollTabToItem(int itemIndex) {
+        if (!isTable || itemIndex < 0 || itemIndex >= pvInfos.size()) {
+            return;
+        }
+        Integer tab = tabPositions.get(pvInfos.get(itemIndex).getTabType());
+        if (tab != null) {
+            scrollTabTo(tab);
+        }
+    }
+
+    private int clampPosition(int pos) {
+        if (pos < 0 || pvInfos.isEmpty()) {
+            return 0;
+        }
+        return Math.min(pos, pvInfos.size() - 1);
+    }
+
+    private static boolean sameType(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     private void updateCount(int i) {
-        if (i < 0) {
-            i = 0;
-        }
+        if (pvInfos.isEmpty()) {
+            tvNum.setText("0/0");
+            return;
+        }
+        i = clampPosition(i);
         tvNum.setText((i + 1) + "/" + pvInfos.size());
     }
 
@@ -201,11 +244,9 @@
             @Override
             public void onPageSelected(int position) {
                 updateCount(position);
-                if (isTable) {
-                    // Keeps the strip on the tab of the shown item, then stops any video so that
-                    // nothing plays from a page that is off screen.
-                    scrollTabTo(tabPositions.get(pvInfos.get(position).getTabType()));
-                }
+                // Keeps the strip on the tab of the shown item, then stops any video so that
+                // nothing plays from a page that is off screen.
+                scrollTabToItem(position);
                 Jzvd.releaseAllVideos();
             }
 
@@ -224,8 +265,7 @@
         selectPage(position);
         updateCount(position);
 
-        if (isTable)
-            scrollTabTo(tabPositions.get(pvInfos.get(position).getTabType()));
+        scrollTabToItem(position);
 
     }
 
@@ -262,7 +302,7 @@
                 // A, A, B, selecting B moves to index 2 and the counter reads "3/3". If no item
                 // matches, nothing changes.
                 for (int i = 0; i < pvInfos.size(); i++) {
-                    if (tab.getTag().equals(pvInfos.get(i).getTabType())) {
+                    if (sameType(tab.getTag(), pvInfos.get(i).getTabType())) {
                         vpPhoto.setCurrentItem(i);
                         updateCount(i);
                         return;
@@ -304,10 +344,11 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful result for request code 10086 that carries extras moves the pager. A
-        // missing position key sends it to index 0.
+        // missing position key sends it to index 0, and an index outside the items moves it to
+        // the nearest valid one.
         if (resultCode == RESULT_OK && requestCode == 10086) {
-            if (data.getExtras() != null) {
-                this.position = data.getExtras().getInt(ParamsKey.position);
+            if (data != null && data.getExtras() != null) {
+                this.position = clampPosition(data.getExtras().getInt(ParamsKey.position));
                 selectPage(position);
                 updateCount(position);
             }
